`cancel()` and `isSearching()` do not do what their names promise. `cancel()` only reaches the latest `searchPeople` request, so a running file search, or an earlier suggestions request, cannot be stopped. `isSearching()` returns true only after that latest request has been cancelled, and false while it is running.

`cancel()` should stop every running request of both kinds, and each stopped request should report through its own callback's `onError`. `isSearching()` should be true exactly while at least one uncancelled request has not reported. Screens need this to show progress and to abandon work. The debug messages of both methods may change to match.

The present state rests on a single field, `suggestionsCall`, which holds the latest `searchPeople` call. `searchFiles` enqueues its call straight from the request expression and keeps no reference to it. `cancel()` therefore has nothing to act on for a file search, and `suggestionsCall?.cancel()` quietly does nothing if no suggestions were ever requested.

`isSearching()` has a second fault, which is independent of the first. It returns `isCanceled` of the stored call, and false if there is no call. That is close to the opposite of the question its name asks: a running request gives false, and a cancelled one gives true for as long as it stays in the field. The debug text, `isGetSuggestionsCallCancelled`, shows which question the body really answers.

A concrete sequence makes this plain. Take a fresh instance and call `searchFiles` with the term "beach". While that request is running, `isSearching()` returns false today because `suggestionsCall` is null, and `cancel()` leaves the request alone. Now call `searchPeople` with "an". `isSearching()` still returns false while the suggestions are loading, and it turns true once `cancel()` has been called. With the new behaviour, `isSearching()` is true from the moment the "beach" request is enqueued, stays true while either request is running, and is false directly after `cancel()`, which stops both.

The smallest idea would be a second field for the latest file search. I reject it because it repeats the existing weakness. A second `searchPeople` call overwrites the reference to the first one while the first keeps running, and two quick file searches would behave in the same way. An overwritten call can be neither cancelled nor counted. What the class needs to know is the set of calls that have been enqueued and have not reported yet, so I store exactly that in `runningCalls`.

I also considered cancelling the earlier request whenever a new one of the same kind starts, which would keep one field per kind sufficient. That would change what callers get: today an earlier suggestions call still delivers to its own callback. Nothing in the need asks for that to stop, so overlapping requests stay allowed and every one of them is tracked.

A call must leave the set when it reports, whether through `onResponse` or through `onFailure`. Both public methods currently have their own anonymous Retrofit callback, and the two are the same apart from the element types. Adding the same removal to four handlers would invite one of them to be forgotten later. I prefer to move the shared handling into one private extension on `Call`, `enqueueTracked`, which takes the caller's callback and a function that converts the body.

The conversion stays with each public method because it is the only real difference between them. Kotlin arrays are invariant, so an `Array<SearchResultResponse>` still has to be copied into an `Array<SearchResult>`, and likewise for `Suggestion` and `SearchHint`. A successful response with a non-null body goes through that copy to `onSuccess`. Any other response still goes through `buildException`, and transport failures are still passed on as thrown. The log messages of the response and failure handlers keep their wording.

The order of registration matters. The call has to be in the set before `enqueue` runs, because a fast failure may be reported on another thread before `enqueue` returns. If the call were added afterwards, the removal could come first, and the finished call would then remain in the set for good. `isSearching()` would be stuck at true from then on.

The order inside the handlers matters as well. I remove the call before I invoke the caller's callback. A caller that asks `isSearching()` from `onSuccess` or `onError` then gets an answer that no longer counts the request just finished, and a caller that starts a new search from there has the new call tracked as usual. The removal uses the call that was enqueued, not the `call` parameter of the handler, so it does not depend on a call adapter passing the same instance back.

Threads are the other concern. Where Retrofit delivers callbacks depends on its callback executor: on Android that is normally the main thread, while on a plain JVM it is normally a background thread. The set is therefore backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its iteration tolerates removals, so `cancel()` can walk the set while calls are reporting and leaving it. `ConcurrentHashMap.newKeySet()` would be shorter, but it needs a newer Android API level, and the minimum level of this app would have to be checked first.

`cancel()` does not empty the set itself. A cancelled call stays there until its failure arrives, and the handler removes it then. To make `isSearching()` correct in that interval, it counts only calls for which `isCanceled` is false. Cancelling twice is harmless, since a second `cancel()` on the same Retrofit call has no further effect, and with nothing running the loop has nothing to visit.

Callers will notice two things. A file search that is stopped now ends in `onError`, normally with the `IOException` that Retrofit raises for a cancelled call, just as a cancelled suggestions request already does; the same holds for an earlier suggestions request that `cancel()` used to miss. Any code that adapted to the inverted `isSearching()` also gets the opposite answer, so its callers still have to be checked. The existing test calls `searchFiles` with "beach", a count of 20 and a fuzziness of 6, and neither that signature nor the request it builds is affected.

Some comments become false with this and have to follow. The file header says that only the suggestions call is stored, and the comment on `isSearching()` describes the cancelled state. The comment in `searchPeople` speaks of overwriting a stored reference. The debug texts of `isSearching()` and `cancel()` mention only suggestions, so I reword them too, and the `cancel()` message now gives the number of tracked calls.

Tests should hold a response back and check that `isSearching()` is true for a file search and for a suggestions request, and false after success, after an HTTP error and after a transport failure. Another should start two `searchPeople` requests and one `searchFiles` request, call `cancel()`, and expect `isSearching()` to be false at once and `onError` to arrive on all three callbacks. A last one should call `isSearching()` from inside `onSuccess` with no other request running and expect false, because that pins down the removal order.

@@ -4,8 +4,8 @@
  * turn their arguments into request parameters, enqueue an asynchronous call and report to the
  * caller's callback. A successful non-null body is copied into an array of the interface type, any
  * other HTTP response becomes an exception from buildException, and transport failures are passed
- * on as thrown. Only the suggestions call is stored, so cancel and isSearching act on the latest
- * searchPeople request and never on searchFiles.
+ * on as thrown. Every call is tracked from the moment it is enqueued until it reports, so cancel
+ * and isSearching act on all running searchFiles and searchPeople requests.
  */
 package com.minonia.android.search.enhanced.impl
 
@@ -22,9 +22,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 class EnhancedSearchImpl(
     private val log: Logger,
@@ -32,9 +34,11 @@
 ) : SearchService {
 
     /**
-     * Latest searchPeople call; null until the first one, replaced by every later one.
-     */
-    private var suggestionsCall: Call<Array<Suggestion>>? = null
+     * Calls that are enqueued and have not reported yet. A call may report on another thread than
+     * the one that starts or cancels searches, so the set has to be safe for concurrent use.
+     */
+    private val runningCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     override fun searchFiles(
         term: String,
@@ -77,43 +81,21 @@
             timelineDate = formattedDateRange,
             limit = count,
             offset = fuzziness
-        ).enqueue(object : Callback<Array<SearchResultResponse>> {
-            override fun onResponse(
-                call: Call<Array<SearchResultResponse>>,
-                response: Response<Array<SearchResultResponse>>
-            ) {
-                log.info(TAG, "onResponse($call, $response)")
-                log.info(TAG, "onResponse(), ${response.code()}: ${response.message()}")
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // Kotlin arrays are invariant, so the Array<SearchResultResponse> body is
-                    // copied element by element into a new Array<SearchResult>.
-                    callback.onSuccess(Array<SearchResult>(body.size) { body[it] })
-                } else {
-                    // Reached for a non-2xx status, and also for a 2xx response with no body.
-                    callback.onError(buildException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<Array<SearchResultResponse>>, t: Throwable) {
-                log.error(TAG, "onFailure($call, $t)", t)
-                callback.onError(t)
-            }
-        })
-    }
-
-    /**
-     * Reports whether the stored suggestions call was cancelled: true only after cancel reached
-     * it, and false when no call exists yet.
+        ).enqueueTracked(callback) { body: Array<SearchResultResponse> ->
+            // Kotlin arrays are invariant, so the Array<SearchResultResponse> body is copied
+            // element by element into a new Array<SearchResult>.
+            Array<SearchResult>(body.size) { body[it] }
+        }
+    }
+
+    /**
+     * Reports whether any searchFiles or searchPeople call is still under way. A cancelled call no
+     * longer counts, even if its callback has not been told yet.
      */
     override fun isSearching(): Boolean {
-        return suggestionsCall?.run {
-            log.debug(TAG, "isGetSuggestionsCallCancelled($isCanceled)")
-            isCanceled
-        } ?: run {
-            log.debug(TAG, "isGetSuggestionsCallCancelled(false)")
-            false
-        }
+        val searching = runningCalls.any { !it.isCanceled }
+        log.debug(TAG, "isSearching($searching)")
+        return searching
     }
 
     override fun searchPeople(
@@ -131,9 +113,8 @@
                 "categories = null, count = $count, fuzziness = null $callback" +
                 ")"
         )
-        // Overwrites the stored reference; an earlier call keeps running and still reports to its
-        // own callback, and cancel reaches only this one.
-        suggestionsCall = configuration.api.suggestGlobal(
+        // An earlier call keeps running and still reports to its own callback.
+        configuration.api.suggestGlobal(
             configuration.headers,
             configuration.userId,
             term,
@@ -141,33 +122,53 @@
             null,
             count,
             null
-        )
-        suggestionsCall?.enqueue(object : Callback<Array<Suggestion>> {
-            override fun onResponse(
-                call: Call<Array<Suggestion>>,
-                response: Response<Array<Suggestion>>
-            ) {
+        ).enqueueTracked(callback) { body: Array<Suggestion> ->
+            // Same invariant-array copy as in searchFiles, here into Array<SearchHint>.
+            Array<SearchHint>(body.size) { body[it] }
+        }
+    }
+
+    /**
+     * Cancels every running searchFiles and searchPeople call. A call stopped this way fails, so
+     * its own callback gets onError.
+     */
+    override fun cancel() {
+        log.debug(TAG, "cancel(), ${runningCalls.size} running")
+        runningCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it in runningCalls until it reports. A successful body goes
+     * through toResult before it reaches the callback; everything else ends in onError.
+     */
+    private fun <B : Any, R : Any> Call<B>.enqueueTracked(
+        callback: ResultCallback<R>,
+        toResult: (B) -> R
+    ) {
+        val trackedCall = this
+        // Added before enqueue, because the call may report before enqueue returns.
+        runningCalls.add(trackedCall)
+        enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                // Removed first, so isSearching no longer counts this call inside the callback.
+                runningCalls.remove(trackedCall)
                 log.info(TAG, "onResponse($call, $response)")
                 log.info(TAG, "onResponse(), ${response.code()}: ${response.message()}")
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // Same invariant-array copy as in searchFiles, here into Array<SearchHint>.
-                    callback.onSuccess(Array<SearchHint>(body.size) { body[it] })
+                    callback.onSuccess(toResult(body))
                 } else {
+                    // Reached for a non-2xx status, and also for a 2xx response with no body.
                     callback.onError(buildException(response))
                 }
             }
 
-            override fun onFailure(call: Call<Array<Suggestion>>, t: Throwable) {
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                runningCalls.remove(trackedCall)
                 log.error(TAG, "onFailure($call, $t)", t)
                 callback.onError(t)
             }
         })
-    }
-
-    override fun cancel() {
-        log.debug(TAG, "cancelGetSuggestionsCall")
-        suggestionsCall?.cancel()
     }
 
     /**
